Linking two BPMN nodes today takes two separate steps. The caller puts the target into the source's outgoing set and the source into the target's incoming set. If either step is missed, the graph is left half-linked. There is also no way to remove a link, or to take a node out of the graph, without editing both neighbours by hand.

The node should offer a way to link two nodes, unlink them, test for a link, and detach a node from all its neighbours. Each of these must keep both ends of every link in step. The way callers link nodes today must keep working unchanged.

A BpmnNode holds its neighbours in two HashSets. preTaskNodes holds the nodes that flow into it, and nextTaskNodes holds the nodes it flows to. The comments mark them as in-degree and out-degree. The class only hands these sets out through getters and replaces them through setters. Every link is therefore two independent writes on two different objects. The parser does exactly that: preNode.getNextTaskNodes().add(nextNode) followed by nextNode.getPreTaskNodes().add(preNode). Nothing in the node ties the two writes together.

That is the gap. The invariant "A is in B's preTaskNodes exactly when B is in A's nextTaskNodes" lives only in the discipline of whoever writes the two adds. Take a node A with id "A" and a node B with id "B". If a caller adds B to A's nextTaskNodes and forgets the other half, A's toString shows "nextTaskNodes=[B, ]" while B's shows "preTaskNodes=[]". Code walking the graph backwards from B never finds A. Removal is worse. No code exists for it at all, so anyone pruning a node must find every neighbour and remove it from the matching set on each side.

I want the node itself to own this invariant. There will be four public operations. linkTo(next) puts next into this node's nextTaskNodes and this node into next's preTaskNodes. unlinkFrom(next) removes both. isLinkedTo(next) answers from this node's outgoing set. detach() unlinks the node from every neighbour in both directions. They are instance methods on BpmnNode because they touch the private fields of both ends. The same class can reach the neighbour's fields directly. A helper in the parser would have to go through the getters and would spread the invariant to a second place.

I thought about other fixes the code suggests. Making the getters return unmodifiable views would force everyone through the new methods, but it would break the parser, which links and fills attrs through the getters. Those lines must keep compiling and behaving as they do. Overriding equals and hashCode is no part of this. The getter comment says the sets hold nodes by identity, and the new methods rely on that. Removing B from A's set removes that very object, not some other node with the same id. So the getters and setters stay as they are, and the new methods sit beside them.

For the return values I follow the java.util.Set convention. linkTo returns true if either set changed and false if the link was already there on both sides. unlinkFrom returns true if either set lost an element. I combine the two results with |= rather than a short-circuit or. Both halves then always run, so a half-made link gets completed by linkTo and a half-removed link gets cleaned by unlinkFrom. The result still reports that something changed. For example, suppose only A's nextTaskNodes holds B. Then A.linkTo(B) leaves A's set unchanged, adds A to B's preTaskNodes, and returns true. Under the present code there is no single call that repairs this state.

Now the values for the common case. Start from empty sets. Today a caller needs two statements to get A.nextTaskNodes = {B} and B.preTaskNodes = {A}. With the new method, A.linkTo(B) yields exactly those sets and returns true. A second A.linkTo(B) changes nothing and returns false, because both adds report no change. A.isLinkedTo(B) is true and B.isLinkedTo(A) is false, since the link is directed. A.unlinkFrom(B) then returns true and leaves both sets empty, so B's toString prints "preTaskNodes=[]" again.

detach needs care, because unlinking mutates the very sets I would be iterating. Iterating preTaskNodes directly while unlinkFrom removes from it would throw ConcurrentModificationException. So each loop walks a fresh HashSet copy taken at the start of that loop. For each node in the incoming copy I call preNode.unlinkFrom(this), which clears both that neighbour's outgoing entry and this node's incoming entry. For each node in the outgoing copy I call unlinkFrom(nextNode). I use HashSet and Iterator, which the file already imports, so no new import is needed. The loops use the file's existing style of raw Iterator and cast.

A self-loop is the edge case worth tracing. If A.linkTo(A) has run, A's nextTaskNodes and preTaskNodes both hold A. In detach the first loop copies {A} and calls A.unlinkFrom(A), which empties both sets. The second loop then copies the now-empty outgoing set and does nothing. The result is clean and no exception is thrown. A half link left by hand-written code is also cleaned. If this node's preTaskNodes holds X but X's nextTaskNodes lacks this node, X.unlinkFrom(this) still removes X from this node's incoming set.

Null is the other edge. linkTo(null) would put null into a HashSet and then throw a NullPointerException on the second half, leaving one side modified. So linkTo and unlinkFrom check their argument first, before touching either set. They throw IllegalArgumentException naming the role, so the message reads "next node must not be null". A small private static helper at the end of the class does this check, so the two methods share one message. isLinkedTo(null) simply answers false, because a question about a missing node has a plain answer.

The setters remain a way to bypass all this, and I document that rather than change it. Setting a new set replaces this node's side only. The neighbours still hold their old references to this node, and the new methods act on whatever sets the fields hold at the time. If one set object is given to two nodes, a link through one shows up through the other. The class comment already warns about live collections in that sense. A null or unmodifiable set passed in will make the new methods throw, just as the parser's adds would today.

The comments have to follow. The class header gets a sentence saying that linkTo, unlinkFrom and detach change both ends of a link at once. The two field comments each get a line naming the neighbour set they are kept in step with. The getter comment gains a note that adding to one set directly links only one end. Both setters get a short javadoc saying that replacing a set does not update the neighbours. toString and buildIdofNodes stay untouched, so their output format, including the trailing ", " and the line break, is unchanged.

Nothing existing changes behaviour. The parser's two adds, the test's reads of attrs and extension values, and the engine's copy of getNextTaskNodes() into a list all use members whose signatures and results are unchanged. Callers can move to the new methods at their own pace.

A test should pin the following. linkTo fills both sets and returns true, then false on repeat. It returns true and completes the other side when only one half existed. unlinkFrom empties both sides and returns false when there was no link. isLinkedTo is directional and false for null. detach removes a node with several incoming and outgoing neighbours from all of them, and handles a self-loop without ConcurrentModificationException. linkTo(null) and unlinkFrom(null) throw IllegalArgumentException and leave both sets unchanged.

@@ -3,7 +3,8 @@
  * extension values, and the nodes linked to it by sequence flows. BpmnNodeParseUtil fills these
  * through the getters and links nodes by adding them to preTaskNodes and nextTaskNodes. Getters
  * return the live collections and setters replace them whole, so a change through either is seen
- * by everyone holding the collection.
+ * by everyone holding the collection. linkTo, unlinkFrom and detach change both ends of a link at
+ * once, so the incoming and outgoing sets of neighbouring nodes stay in step.
  */
 package com.huawei.bpm.common.model;
 
@@ -37,11 +38,13 @@
 
     /**
      * 该节点的前一级相关节点
+     * linkTo and unlinkFrom keep this in step with each neighbour's nextTaskNodes.
      */
     private Set preTaskNodes = new HashSet();// 入度
 
     /**
      * 该节点的下一级相关(->outgoing)节点
+     * linkTo and unlinkFrom keep this in step with each neighbour's preTaskNodes.
      */
     private Set nextTaskNodes = new HashSet();// 出度
 
@@ -80,12 +83,16 @@
     
     /**
      * BpmnNode does not override equals or hashCode, so both sets hold nodes by identity, and the
-     * same node is never added twice.
+     * same node is never added twice. Adding to one of these sets directly links only one end;
+     * linkTo and unlinkFrom change both.
      */
     public Set getPreTaskNodes() {
         return preTaskNodes;
     }
 
+    /**
+     * Replaces this node's side only; nodes listed in the old or new set are not updated.
+     */
     public void setPreTaskNodes(Set preTaskNodes) {
         this.preTaskNodes = preTaskNodes;
     }
@@ -94,8 +101,55 @@
         return nextTaskNodes;
     }
 
+    /**
+     * Replaces this node's side only; nodes listed in the old or new set are not updated.
+     */
     public void setNextTaskNodes(Set nextTaskNodes) {
         this.nextTaskNodes = nextTaskNodes;
+    }
+
+    /**
+     * Links this node to next by one flow: next joins this node's nextTaskNodes and this node
+     * joins next's preTaskNodes. Both sides are always written, so a link made on one side only is
+     * completed. Returns true if either set changed, false if the link was already there in full.
+     */
+    public boolean linkTo(BpmnNode next) {
+        requireNode(next, "next");
+        boolean added = this.nextTaskNodes.add(next);
+        added |= next.preTaskNodes.add(this);
+        return added;
+    }
+
+    /**
+     * Removes the link from this node to next on both sides. Returns true if either set changed.
+     */
+    public boolean unlinkFrom(BpmnNode next) {
+        requireNode(next, "next");
+        boolean removed = this.nextTaskNodes.remove(next);
+        removed |= next.preTaskNodes.remove(this);
+        return removed;
+    }
+
+    /**
+     * Whether next is among this node's nextTaskNodes. Links are directed; null gives false.
+     */
+    public boolean isLinkedTo(BpmnNode next) {
+        return next != null && this.nextTaskNodes.contains(next);
+    }
+
+    /**
+     * Unlinks this node from every node before and after it, on both sides of each link, so that
+     * no neighbour still refers to it. A link from the node to itself is removed as well.
+     */
+    public void detach() {
+        for (Iterator iter = new HashSet(this.preTaskNodes).iterator(); iter.hasNext();) {
+            BpmnNode preNode = (BpmnNode) iter.next();
+            preNode.unlinkFrom(this);
+        }
+        for (Iterator iter = new HashSet(this.nextTaskNodes).iterator(); iter.hasNext();) {
+            BpmnNode nextNode = (BpmnNode) iter.next();
+            unlinkFrom(nextNode);
+        }
     }
 
     /**
@@ -127,4 +181,13 @@
         result +="]";
         return result;
     }
+
+    /**
+     * 校验关联节点非空
+     */
+    private static void requireNode(BpmnNode node, String role) {
+        if (node == null) {
+            throw new IllegalArgumentException(role + " node must not be null");
+        }
+    }
 }
